Phone binding fails for numbers that contain formatting. Whatever the user typed, including spaces, dashes or brackets from a pasted number, is sent as is. A stray space around the verification code is sent too. If the number is formatted differently when the code is requested and when binding finishes, the server likely sees two different numbers. Both steps should send the same plain number and a clean code.

Binding takes two requests. sendCode puts the raw phoneNum into the "phone" parameter and posts it to PHONE_SENDCODE. finish puts the same raw phoneNum, plus the raw code, into the parameters for PHONE_BIND. Nothing between the text field and the request map cleans the value. "138 0013 8000", "138-0013-8000" and "(138) 0013 8000" all reach the server as they were typed. A number pasted from a contact card usually carries exactly these characters. The server probably looks up the issued code by the number it was sent to, so any formatting difference between the two steps breaks the match. Even when both steps agree, a formatted number may simply be rejected as invalid. The code has the same problem: a trailing space from the keyboard or a paste turns "4821" into "4821 ", which will not compare equal.

The fix belongs here, not in the calling views. This class is the one place both requests are built, so normalising here guarantees sendCode and finish submit the same value whichever screen or input path calls them. I want one private helper that both methods use, so the two steps cannot drift apart. It removes whitespace, '-', '(' and ')'. It deliberately keeps everything else, including a leading '+' and any digits, so an international prefix survives and the server still judges validity. I avoid stripping all non-digits, because that would silently turn "+86 138..." into a different number. The code only needs trimming at both ends. Its inner characters stay as they are.

For inputs without formatting nothing changes: "13800138000" with code "4821" is sent exactly as today. With "138 0013 8000", sendCode currently posts phone=138 0013 8000. With the helper it posts phone=13800138000. If the user then calls finish with "138-0013-8000" and " 4821 ", today's code posts phone=138-0013-8000 and code= 4821 , which probably fails. The new code posts phone=13800138000 and code=4821, the same number the code was requested for.

A null phoneNum or code currently goes into the HashMap as null. The helper and the trim both return null for null, so that case behaves exactly as before and I am not adding validation this task does not ask for. An empty string stays empty. The callbacks, URLs, TAG and response handling stay as they are, and the method signatures on BindPhoneNumDataAction do not change, so callers need no adjustment.

A test should pin down that sendCode and finish put identical "phone" values into their parameter maps for the same number written with spaces, with dashes and with brackets. It should check that a leading '+' is kept, that the code is trimmed but otherwise left alone, and that plain digits pass through untouched.

@@ -32,8 +32,8 @@
     @Override
     public void finish(String phoneNum, String code) {
         Map<String, String> params = new HashMap<>();
-        params.put("phone", phoneNum);
-        params.put("code", code);
+        params.put("phone", normalizePhoneNum(phoneNum));
+        params.put("code", code == null ? null : code.trim());
         OkHttpClientManager.post(new UrlConstant().PHONE_BIND, new OkHttpClientManager.ResultCallback<UserLoginResponseBean>() {
             @Override
             public void onError(Request request, Exception e) {
@@ -51,10 +51,31 @@
         }, TAG, params);
     }
 
+    /**
+     * Strips the spaces, dashes and brackets people type or paste into a phone number, so that
+     * sendCode and finish always submit the same value for the same number. The verification
+     * code is presumably matched against the number it was sent to, so a number that differs
+     * only in formatting between the two steps would otherwise fail to bind.
+     */
+    private static String normalizePhoneNum(String phoneNum) {
+        if (phoneNum == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(phoneNum.length());
+        for (int i = 0; i < phoneNum.length(); i++) {
+            char c = phoneNum.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            normalized.append(c);
+        }
+        return normalized.toString();
+    }
+
     @Override
     public void sendCode(String phoneNum) {
         Map<String, String> params = new HashMap<>();
-        params.put("phone", phoneNum);
+        params.put("phone", normalizePhoneNum(phoneNum));
         OkHttpClientManager.post(new UrlConstant().PHONE_SENDCODE, new OkHttpClientManager.ResultCallback<UserLoginResponseBean>() {
             @Override
             public void onError(Request request, Exception e) {
